The group resolution code repeats itself, which makes it harder to follow than its job requires. The indexed tracing of a target array is written out twice. The same null-target warning appears in two consecutive checks. The search for a later copy of a target sits deep inside the method that removes duplicates, and converting a list to an array is done by hand. Please simplify this so that each of these is expressed once and reads plainly. Results, their order, warnings, alarms and trace texts must all stay exactly as they are today.

The code does a fairly small job, but several routine steps are spelled out in place, and some of them more than once. At the start and end of resolveGroups, a single long line checks isTracing, traces a heading and loops over an array to trace each element with its index. The two lines differ only in the heading, the label before the bracket and the array. Anyone changing the trace format has to find both and keep them alike.

The second repetition is in the expansion pass. For each entry it first asks whether the entry itself is null, warns "Null target passed in--Ignored" and moves on. It then fetches the target, asks whether that is null, and issues the identical warning before moving on again. From the outside the two cases are the same, so the two blocks carry no information that one would not. They are also part of the reason the loop has a nextTarget label, which makes a reader look for a nested jump.

The duplicate search has the same null question in another form: a later entry counts only if it and its target are both present. Around that condition sit a flag, a temporary variable, a loop and a break, all nested inside the method that decides what to keep. The real decision, whether this target occurs again further on, is only visible after working through that machinery.

I want to give each of these ideas one home. A small accessor that returns the target of an entry, or null when either the entry or its target is missing, answers the null question for both the expansion pass and the duplicate search. A boolean method answers whether the target at a given index is repeated later. A tracing method takes the method name, the heading, the label and the array. All of them can be private, since nothing outside needs them.

An obvious alternative for the duplicates is a set or a linked map keyed by the URI string, which would also avoid the quadratic comparison. I decide against it. The present search makes the last copy survive at its own position, and an insertion-ordered map keeps the position of the first insertion unless the key is removed and put back. Getting that right takes a new explanation, and it could also shift when each duplicate is traced relative to the other messages. This work is about readability, so I keep the forward search and its order.

Take an array whose entries are tel:100, a null entry and tel:100 again. Today, at index 0, the inner loop starts at index 1, skips the null, matches at index 2, traces "Removing duplicate resolved target: " followed by the entry, sets the flag and breaks, so the first copy is not kept. With the search moved out, the call for index 0 gets null from the accessor at index 1, skips it, and returns true at index 2. The same trace is written, and the else branch that keeps an entry is not taken. For index 2 there is nothing further on, so the answer is false and that copy goes down the keeping branch, as it does now.

For the expansion pass, take one array holding a null entry and another holding an entry whose target is null. Today the first goes through the first check and the second through the second, and each produces one "Null target passed in--Ignored" warning. Afterwards both make the accessor return null, so both meet the same single check and still produce exactly one warning each before the loop continues. An entry with a real target passes on to the scheme lookup with the same URI in hand.

With those two jumps merged, the only other use of the label follows the SOAM0017 alarm for a group that cannot be resolved. That jump has to land on the next target, so I need to be sure that it sits directly in the loop over targets and not in some inner loop before I make it a plain continue. It belongs to the handling of the group as a whole, at the point where the group's members have yet to be walked, so the unlabelled form goes to the same place. The label then has no purpose left and can go.

The conversion at the end allocates an array of the list's size, keeps an index and copies each element through an iterator and a cast. List.toArray with a correctly sized array does precisely that, including for an empty list, where both give an array of length zero. The code uses raw collection types, so the result needs an explicit cast to TargetInformation[]. I leave the raw types alone, because introducing generics is a separate matter and would spread through more of the class. The conversion keeps its own method so that the cast is written in one place.

The tracing method has to keep the isTracing test in front of everything, so that no element is turned into text when tracing is off. Only constant strings and a reference to an existing array are passed to it, so calling it without a guard at the call site costs practically nothing. With tracing on and one target, the opening output is still "Initial targets" followed by a line starting with targets[0] = , and the closing output still uses the result label. I pass that label in explicitly, because the two existing texts differ there.

Callers should notice nothing. The surrounding layer creates a new GroupResolution and calls resolveGroups with the service name, the targets and the context, and that signature stays as it is. The comment explaining why only later entries are checked is still true, and it belongs beside the decision to drop an entry, so it stays there.

A test should pin the behaviour that a careless simplification would break: that the last of several equal targets survives at its own position, that null entries among the later ones do not stop the search, and that two targets differing only in letter case remain separate, since the comparison is on the exact string. It should also cover a null entry and an entry without a target going into the expansion, each warned about once, and a group that cannot be resolved followed by an ordinary target, which must still be processed after the jump.

@@ -32,7 +32,7 @@
         mdsContext.update(TimeMonitor.ENTERING_GROUP_RESOLUTION_LOCATION, serviceName);
 
         // Trace the initial targets
-        if (isTracing()) { trace(method, "Initial targets"); for (int x=0; x<targets.length; x++) { trace(method, "targets["+x+"] = '"+targets[x]+"'"); } } 
+        traceTargets(method, "Initial targets", "targets", targets);
 
 
         //
@@ -105,7 +105,7 @@
 
 
         // Display result
-        if (isTracing()) { trace(method, "Resolved targets"); for (int x=0; x<result.length; x++) { trace(method, "result["+x+"] = '"+result[x]+"'"); } }
+        traceTargets(method, "Resolved targets", "result", result);
 
         // Update the MDS context (group resolution complete)
         mdsContext.update(TimeMonitor.RETURNING_FROM_GROUP_RESOLUTION_LOCATION, serviceName);
@@ -137,31 +137,11 @@
                 else 
                 {
                     URI target = ti.getTarget();
-                    String thisTarget = target.toString();
-
-                    // 
-                    // Iterate over the following targets, looking for the same target
-                    //
-                    boolean duplicate = false;
-                    TargetInformation ty;
 
                     // Checking only later entries is what makes the last copy survive. An earlier
                     // copy is skipped whenever a later one exists.
-                    for (int y=x+1; y<targets.length; y++)
-                    {
-                        ty = targets[y];
-                        if (null!=ty && null!=ty.getTarget() && thisTarget.equals(ty.getTarget().toString())) 
-                        { 
-                            trace(method, "Removing duplicate resolved target: "+targets[x]); 
-                            duplicate = true; 
-                            break; 
-                        }
-                    }
-
-                    // 
-                    // If the target was not found later in the list, we can add it
-                    //
-                    if (!duplicate) 
+                    if (isRepeatedLater(targets, x)) trace(method, "Removing duplicate resolved target: "+targets[x]);
+                    else
                     { 
                         String scheme = target.getScheme();
 
@@ -189,20 +169,13 @@
 
         ArrayList list = new ArrayList();
 
-      nextTarget:
         for (int x=0; x<targets.length; x++) 
         {
-            if( null == targets[x] ) 
-            { 
+            URI target = getTargetURI(targets[x]);
+            if (null==target) 
+            {
                 warning(method, "Null target passed in--Ignored"); 
-                continue nextTarget;
-            }
-
-            URI target = targets[x].getTarget();
-            if (null==target) 
-            {
-                warning(method, "Null target passed in--Ignored"); 
-                continue nextTarget;
+                continue;
             }
 
             String scheme = target.getScheme();
@@ -226,7 +199,7 @@
                     // Send fault alarm
                     String[] msgs = {scheme, targets[x].getTarget().toString()};
                     faultAlarm("SOAM0017", msgs, msgs, serviceName, mdsContext);
-                    continue nextTarget;
+                    continue;
                 }
 
                 //
@@ -296,18 +269,36 @@
 
     private TargetInformation[] convertToArray(List list)
     {
-        TargetInformation[] tResult = new TargetInformation[list.size()];
-        int index=0;
-
-        for (Iterator i=list.iterator(); i.hasNext(); )
-        {
-            TargetInformation ti = (TargetInformation)i.next(); 
-            tResult[index++] = ti;
-        }
-
-        //
-        //  Return converted array
-        return tResult;
+        return (TargetInformation[])list.toArray(new TargetInformation[list.size()]);
+    }
+
+    // Whether the target at the given index occurs again further on in the array
+    private boolean isRepeatedLater(TargetInformation[] targets, int index)
+    {
+        String thisTarget = targets[index].getTarget().toString();
+
+        for (int y=index+1; y<targets.length; y++)
+        {
+            URI laterTarget = getTargetURI(targets[y]);
+            if (null!=laterTarget && thisTarget.equals(laterTarget.toString())) return true;
+        }
+
+        return false;
+    }
+
+    // The target of an entry, or null if either the entry or its target is missing
+    private URI getTargetURI(TargetInformation ti)
+    {
+        return (null==ti) ? null : ti.getTarget();
+    }
+
+    // Traces a heading followed by each target with its index
+    private void traceTargets(String method, String heading, String name, TargetInformation[] targets)
+    {
+        if (!isTracing()) return;
+
+        trace(method, heading);
+        for (int x=0; x<targets.length; x++) trace(method, name+"["+x+"] = '"+targets[x]+"'");
     }
 
     /**
